The two click reports in BookListItemView handle missing values clumsily. Each optional param is checked for null or empty and then given an empty-string fallback that never matters. The row report null-checks readDetailView and then force-unwraps it. The read report also uses a different emptiness check for label_id than for its other params. This hides the actual rule, which is that a blank optional param is left out.

Make that rule plain and consistent in both reports. Event names, param keys and the conditions under which each param is sent must stay exactly as they are, including the row report always sending label_id.

Both click reports fill a HashMap of analytics params from the view's state. For searchWord, searchType and moduleType, the code tests the field with isNullOrEmpty and then writes the same field followed by an elvis fallback to an empty string. The fallback looks like a default that could end up in the report. In practice it cannot, because the enclosing check has just ruled out both null and empty. A reader has to work that out three times in each report.

The fallback exists because of how Kotlin treats these fields. They are mutable properties of the view, so the compiler does not smart-cast them to a non-null String after the check, and the map only accepts String values. A function parameter does not have that problem: once isNullOrEmpty has returned false for it, the compiler knows it is non-null. Passing each value through a small private function therefore removes the need for the fallback. It also reads each field once instead of twice.

The readDetailView condition in the row report shows the same habit. It checks the view against null and then uses a double-bang assertion to read isVisible. A safe call compared with true says the same thing in one step. If the view is null, the comparison is false and the event is search_result_content_click. If the view is present but hidden, the result is again search_result_content_click, and only a visible view gives best_card_click. Those are the outcomes of the present condition as well.

I considered a chain of takeIf and let on each field. It would also drop the fallback, but it would repeat a longer expression for every param and bury the key in a lambda. I also considered building the whole shared set of params in one place, since the two reports overlap heavily. I decided against that because they differ on label_id, and merging them would invite someone to smooth over that difference by accident. An extension on HashMap limited to the optional params keeps each report readable from top to bottom, with the differences still in plain sight.

The label_id difference needs care. The read report sends label_id only when categoryIds is non-empty, using TextUtils.isEmpty, while the row report writes it unconditionally. I move the read report's label_id to the same rule as its other optional params, because isNullOrEmpty and TextUtils.isEmpty agree on null, empty and every other string. I leave the row report's label_id as a plain assignment. Making it conditional would drop a key that the analytics side may probably rely on, and that would be a change of data, not of style. Once the read report no longer calls TextUtils, its import goes too.

Take a row click with searchWord "moon", searchType null and moduleType "". Today the map gets search_word with "moon", skips search_type and module_type, and then gets content_id, biz_type and label_id. With the new code, the three optional calls leave the same single search_word entry, and the three unconditional entries follow unchanged. This is an ordinary case, because the search result list binds its rows with an empty moduleType.

Now take a read click on a book whose categoryIds is an empty string, with searchType "2". Today search_type is "2" and label_id is absent, because the TextUtils check fails. Under the new rule, label_id is still absent and search_type is still "2". If categoryIds is "5,9" instead, label_id is "5,9" in both versions. A value made only of spaces counts as non-empty before and after, so it is still sent; I deliberately do not switch to a blank check.

A test should pin down the params of each report with null, empty and filled values for the three search fields. It should also cover an empty categoryIds in both reports, expecting the key to be present with an empty value on a row click and missing on a read click. The event name deserves a case with the read button visible and one with it hidden. Nothing changes for callers, since the new function is private and the public fields keep their names and types.

@@ -11,7 +11,6 @@
 
 import listener.ViewClickListener
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -122,19 +121,13 @@
     private fun reportContentClick() {
         book?.let { book ->
             val builder = HashMap<String, String>(8)
-            if (!searchWord.isNullOrEmpty()) {
-                builder["search_word"] = searchWord ?: ""
-            }
-            if (!searchType.isNullOrEmpty()) {
-                builder["search_type"] = searchType ?: ""
-            }
-            if (!moduleType.isNullOrEmpty()) {
-                builder["module_type"] = moduleType ?: ""
-            }
+            builder.putIfNotEmpty("search_word", searchWord)
+            builder.putIfNotEmpty("search_type", searchType)
+            builder.putIfNotEmpty("module_type", moduleType)
             builder["content_id"] = book.id.toString()
             builder["biz_type"] = BizType.CH_NOVEL.code.toString()
             builder["label_id"] = book.categoryIds
-            val event = if (readDetailView != null && readDetailView!!.isVisible) {
+            val event = if (readDetailView?.isVisible == true) {
                 "best_card_click"
             } else {
                 "search_result_content_click"
@@ -155,18 +148,10 @@
     private fun reportReadClick() {
         book?.let { book ->
             val builder = HashMap<String, String>(8)
-            if (!searchWord.isNullOrEmpty()) {
-                builder["search_word"] = searchWord ?: ""
-            }
-            if (!searchType.isNullOrEmpty()) {
-                builder["search_type"] = searchType ?: ""
-            }
-            if (!moduleType.isNullOrEmpty()) {
-                builder["module_type"] = moduleType ?: ""
-            }
-            if (!TextUtils.isEmpty(book.categoryIds)) {
-                builder["label_id"] = book.categoryIds
-            }
+            builder.putIfNotEmpty("search_word", searchWord)
+            builder.putIfNotEmpty("search_type", searchType)
+            builder.putIfNotEmpty("module_type", moduleType)
+            builder.putIfNotEmpty("label_id", book.categoryIds)
             builder["content_id"] = book.id.toString()
             builder["biz_type"] = BizType.CH_NOVEL.code.toString()
             Analytics.getInstance().newEvent(
@@ -175,6 +160,16 @@
                 "click_read"
             ).setType("1")
                 .setParams(builder).report()
+        }
+    }
+
+    /**
+     * Adds an optional click-report param only when it has a value, so a null or empty one is left
+     * out of the report.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
     }
 
